Every caller that decrypts a payload gets the text back with the block padding still attached: a run of '\0' characters at the end. Each one strips it by hand, turning the text into char codes, deleting ",0" and turning it back, and the backend does its own replace. That round trip is repeated in every caller and misses a NUL in the first position, so an empty payload comes back as "\0". Callers need a direct way to get exactly the text that was encrypted. Existing decrypt results must stay as they are.

Today encrypt turns the text into UTF-8 bytes and copies them into an array rounded up to whole 16-byte blocks. The array always has at least one block, and the unused tail stays zero. decrypt reverses the hex and the cipher and builds a String from all of the decrypted bytes. Because the cipher adds no padding of its own, those zero bytes come back as '\0' characters at the end of the string. The class javadoc says so itself, and it points callers to the toCharCodes / replace(",0", "") / fromCharCodes chain to get rid of them.

I know from the program that this chain is copied into several service providers and activities. One of them runs it twice. The backend instead does replace("\u0000", ""). All of these are ways of undoing something this class did, so the undoing belongs here. The chain also has a flaw of its own. replace(",0", "") only removes a 0 code that has a comma in front of it, so a NUL in the first position survives. Take encrypt(""). It produces one block of sixteen zero bytes. decrypt gives sixteen '\0' characters, toCharCodes gives "0,0,…,0", the replace leaves "0", and fromCharCodes returns "\0" rather than "".

I want a second decrypt entry point that returns the text without its padding. I don't want to change decrypt itself. Its callers feed its output into the char-code chain and expect the padding to be there. Stripping it silently would not break them, but it would change what decrypt returns, and the backend stub also relies on today's shape. A separate public method lets callers move over one at a time, and decrypt stays byte for byte what it is.

The stripping happens on the bytes, before the String is built. I count back from the end past every zero byte and decode only the part before it. This is safe in UTF-8: lead and continuation bytes of a multi-byte character are never 0x00, so cutting at the last non-zero byte cannot split a character. The only character that encodes to a zero byte is U+0000 itself. Working on bytes also avoids building a padded String and then copying it again.

Only trailing zeros are removed. A '\0' inside the text stays where it is, which is more faithful than the backend's replace, which drops every NUL. The one case that cannot round-trip is a text that itself ends in '\0'. encrypt pads with the same byte, so nothing at the decrypt end can tell them apart. I document that the method removes trailing zero bytes rather than claim a perfect inverse.

Both decrypt methods need the same hex parsing and the same cipher call. I move that into a private helper placed next to run, and decrypt becomes a one-line wrapper around it. The comment about two hex digits per byte and the multiple of 16 moves with the loop, so it still sits next to the code it describes. Hex handling does not change. Odd lengths still drop the last digit, a non-hex pair still throws NumberFormatException from Integer.parseInt, and a byte count that is not a multiple of 16 still fails inside run as IllegalArgumentException. Both methods therefore fail in exactly the same ways. The new method also returns null for a null argument, like its siblings.

Some examples with values. For "ab", encrypt pads two bytes to sixteen. decrypt returns a 16-character string, "ab" followed by fourteen '\0', and keeps doing so. The new method returns "ab". For a 16-byte text such as "abcdefghijklmnop" there is no padding, so both return the text unchanged. For "", decrypt returns sixteen '\0' and the new method returns "", which fixes the leading-NUL case above. For "é", two UTF-8 bytes plus fourteen zeros come back as "é".

The comments need to follow the change. The header comment says encrypt and decrypt share run, so it should name the new method and say it drops the padding. The class javadoc describes the char-code chain as the way to remove padding, and it should now say that decrypt keeps the padding and the new method removes it. The javadoc of toCharCodes gets a sentence noting that decrypt padding appears as trailing ",0" codes. The encrypt wire format, the key and the hex form are untouched, so the backend and saved payloads are not affected. No caller has to change.

A test should round-trip texts of length 0, 15, 16 and 17 bytes, plus one with multi-byte characters, through encrypt and the new method, and expect exact equality. It should check that a '\0' in the middle survives and a trailing one is lost. It should also check that decrypt of the same hex still returns the padded length, a multiple of 16, so existing callers see no difference. A null argument should give null, and an invalid hex string should give the same exception from both methods.

@@ -1,8 +1,9 @@
 /*
  * Encrypts text to a hex string and back with AES under a fixed 16-byte key. The plaintext is
  * zero-padded to whole blocks because the cipher adds no padding. A second pair of methods
- * converts strings to and from comma-separated char codes. encrypt and decrypt share run, which
- * builds a new Cipher on every call and wraps any cipher failure in IllegalArgumentException.
+ * converts strings to and from comma-separated char codes. encrypt, decrypt and decryptText share
+ * run, which builds a new Cipher on every call and wraps any cipher failure in
+ * IllegalArgumentException. decryptText also drops the trailing zero padding that encrypt adds.
  */
 package com.zalvivio.pass.util;
 
@@ -13,8 +14,9 @@
 
 /**
  * Payload encoding shared by the app and its backend: AES (ECB, no padding) over the UTF-8 bytes
- * padded with zero bytes to the block size, written as hex. A decrypted text therefore ends in
- * '\0' characters, which callers drop through toCharCodes / replace(",0", "") / fromCharCodes.
+ * padded with zero bytes to the block size, written as hex. decrypt therefore returns a text
+ * ending in '\0' characters, which older callers drop through toCharCodes / replace(",0", "") /
+ * fromCharCodes; decryptText returns the text with that padding already removed.
  */
 public class StringCipher {
 
@@ -38,16 +40,28 @@
 
     public static String decrypt(String hex) {
         if (hex == null) return null;
-        // Two hex digits make one byte, and the resulting byte count must be a multiple of 16 or
-        // run throws.
-        byte[] data = new byte[hex.length() / 2];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
-        }
-        return new String(run(Cipher.DECRYPT_MODE, data), UTF8);
+        return new String(decryptBytes(hex), UTF8);
     }
 
-    /** "ab" -> "97,98" */
+    /**
+     * Decrypts like decrypt but drops the zero bytes that encrypt appended, so
+     * decryptText(encrypt("ab")) gives "ab" and decryptText(encrypt("")) gives "". Only trailing
+     * zero bytes are removed: a '\0' inside the text stays, and one at its very end is lost.
+     */
+    public static String decryptText(String hex) {
+        if (hex == null) return null;
+        byte[] plain = decryptBytes(hex);
+        int end = plain.length;
+        // UTF-8 never uses a zero byte inside a multi-byte character, so cutting at the last
+        // non-zero byte cannot split one.
+        while (end > 0 && plain[end - 1] == 0) end--;
+        return new String(plain, 0, end, UTF8);
+    }
+
+    /**
+     * "ab" -> "97,98". The zero padding left in a decrypt result shows up as trailing ",0" codes;
+     * decryptText returns the text without it.
+     */
     public static String toCharCodes(String text) {
         if (text == null) return null;
         StringBuilder sb = new StringBuilder();
@@ -72,6 +86,16 @@
         return sb.toString();
     }
 
+    private static byte[] decryptBytes(String hex) {
+        // Two hex digits make one byte, and the resulting byte count must be a multiple of 16 or
+        // run throws.
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        }
+        return run(Cipher.DECRYPT_MODE, data);
+    }
+
     private static byte[] run(int mode, byte[] data) {
         try {
             Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
